The rule for which identifier a station's id returns is hard to follow in this model. UNIID, UNI_ID and id sit in three distant parts of the class. Each carries its own comment retelling part of the same rule, and the choice itself is a three-way conditional. Someone changing the rule has to find and correct every copy. Keep the identifiers and their rule together, explained once and expressed as simply as possible. The id returned for every combination of values, the names, the defaults and the notifications must stay exactly as they are.

The id property picks between two stored identifiers. Its getter returns UNI_ID if that has a non-whitespace character, otherwise UNIID under the same condition, otherwise an empty string. The rule is small, but its parts are scattered. UNIID opens the class body, id sits after DISCOUNT, and UNI_ID is declared further down, between RGN_FRCS_YN and CS_YN.

Because the parts are apart, the comments try to bridge the distance. The comment inside the UNIID setter points to UNI_ID "further down", the KDoc on UNI_ID points to id "above", and the getter explains the order again beneath a Korean line that already states it. These comments are correct today, but they depend on where things are placed and they repeat each other. If the preference ever changes, several of them have to change with it, and a missed one would mislead the next reader.

I want the three declarations side by side at the top of the class body, where UNIID already is: UNI_ID first, because it has priority, then UNIID, then id. The fallback is then explained once, on id. UNI_ID keeps a short KDoc for the one fact that belongs to it, which is that assigning it sends no notification. The class comment also needs a correction, because it says that the silent plain fields are near the end, and UNI_ID will no longer be there. I name it explicitly in that sentence.

For the getter, the standard library's ifBlank expresses the rule directly: UNI_ID.ifBlank { UNIID.ifBlank { "" } }. It returns the receiver unless the receiver is blank, and it uses the same definition of blank as isNotBlank. The inner ifBlank may look redundant, but it is needed. With UNI_ID = "" and UNIID = "  ", the present getter falls through both conditions and returns "". Plain UNI_ID.ifBlank { UNIID } would return the two spaces instead, which would be a different result.

Two other inputs show that the results match. With UNI_ID = " " and UNIID = "A1", the present code rejects the first value and returns "A1"; the new expression finds UNI_ID blank, evaluates the lambda and also returns "A1". With UNI_ID = " B2" and UNIID = "A1", both forms return " B2" with its leading space, because neither of them trims anything. The value is still computed on each read and never stored.

I considered making UNI_ID observable while I am here, since id is @Bindable and assigning UNI_ID notifies nobody. That would change what bound views see, and it would need a property id that I would have to confirm first, so it does not belong in a cleanup. The UNIID setter therefore still stores the value and then calls notifyPropertyChanged(191), and UNI_ID stays a plain field. I also rejected a separate helper for choosing the first usable identifier, because there is only one such choice here and the expression fits on one line.

Moving declarations is safe for ordinary callers. They create the model through its constructor and assign properties by name, as NearListActivity and the tests do, so declaration order does not affect them. The class is Serializable, but Java serialization matches fields by name, and the default serialVersionUID is computed from sorted members, so moving these two does not alter the serialized form. The one thing that could notice is code that walks the fields reflectively and depends on their order, such as a JSON writer whose output is compared as text. That is unlikely, but it is still worth checking.

A test should pin the id rule with four cases: both identifiers filled, which gives UNI_ID; a whitespace-only UNI_ID with UNIID = "A1", which gives "A1"; both whitespace-only, which gives an empty string; and a fresh model, which also gives an empty string. It could also read id, assign UNI_ID and read id again, to confirm that the value is not cached. These cases should pass both before and after the cleanup, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Holds one station record's text fields so layouts can bind to them and screens can pass the
  * record by Java serialization. Most properties are @Bindable, and their setters store the value
  * and then notify observers with a fixed property id, so bound views refresh when a field is
- * assigned. The constructor parameters and the plain fields near the end send no notification. id
- * is derived from two identifier fields on each read. The nested plist and dtlist objects notify
- * only when they are replaced as a whole.
+ * assigned. The constructor parameters, UNI_ID and the plain fields near the end send no
+ * notification. id is derived from UNI_ID and UNIID on each read. The nested plist and dtlist
+ * objects notify only when they are replaced as a whole.
  */
 package com.lge.opinet.model
 
@@ -19,14 +19,25 @@
     var CODE: String = "", var SIDO: String = "", var GUGUN: String = "", var POLL_DIV_CDS: String = "",
     var RADIUS: String = "", var EV_BATCHAT: String = "", var PREMIUM: String = "", var gasApiVo: UreaModel? = null
 ) : BaseObservable(), Serializable {
+    /**
+     * First choice for id below. Because it is a plain field, assigning it sends no change
+     * notification.
+     */
+    var UNI_ID: String = ""
+
     @get:Bindable
     var UNIID: String = ""
         set(value) {
             field = value
-            // Lets bound views re-read UNIID. By contrast, UNI_ID further down is a plain field
-            // and notifies nothing.
             notifyPropertyChanged(191)
         }
+
+    // UNI_ID 우선, 없으면 UNIID 사용
+    // Whitespace-only text counts as missing, so UNI_ID = " " and UNIID = "A1" gives "A1", and the
+    // result is empty when both are blank. The value is computed on every read and never stored.
+    @get:Bindable
+    val id: String
+        get() = UNI_ID.ifBlank { UNIID.ifBlank { "" } }
 
     @get:Bindable
     var OSNM: String = ""
@@ -379,19 +390,6 @@
     var Y: String = ""
     var DISCOUNT: String = ""
 
-    // UNI_ID 우선, 없으면 UNIID 사용
-    @get:Bindable
-    val id: String
-        get() {
-            // UNI_ID wins when it has any non-whitespace character, otherwise UNIID is used,
-            // otherwise the result is empty. For example, UNI_ID = " " and UNIID = "A1" gives
-            // "A1", because isNotBlank treats whitespace-only text as missing. The value is
-            // computed on every read and never stored.
-            return if (UNI_ID.isNotBlank()) UNI_ID
-            else if (UNIID.isNotBlank()) UNIID
-            else ""
-        }
-
     var INJE_YN: String = ""
     var CWSH_YN: String = ""
     var SEL24_YN: String = ""
@@ -401,11 +399,6 @@
     var MAINT_YN: String = ""
     var GIS_Y_COOR: String = ""
     var RGN_FRCS_YN: String = ""
-    /**
-     * This is the first choice for id above. Because it is a plain field, assigning it sends no
-     * change notification.
-     */
-    var UNI_ID: String = ""
     var CS_YN: String = ""
     var DO_SIGUN_NM: String = ""
     var SELF_DIV_CD: String = ""
